When a title-type banner (code 30) arrives without a usable title, the user gets a broken screen. The close icon is hidden, the title has no click action, the container is already narrowed and the main image never loads. The same happens when the container sits in anything but a FrameLayout.

A title problem should cost only the title. The banner should then show the close icon, with its click reported as a close icon click, and still load its image. Narrowing should work in any parent layout. Banners that bind correctly today should look and report as they do now.

The whole of bindData runs inside one try block. It parses the JSON, sets up either the close icon or the title, then reads the image string and loads the image. Any throwable from any of these steps lands in the same catch, which only writes a debug message. Because the image comes last, every earlier failure also cancels it, even when the image data itself is perfectly good.

The title branch makes this worse through its order of work. It hides the close icon, shows the title and narrows the container before it asks for the title object. getJSONObject throws when that object is absent, so execution leaves the branch after the old control has gone and before the new one has its listener. The comment there already admits that the visibility and width changes stay applied and that the image is never loaded.

Take type 30 with content that has an image string and no title object. Under the present lines the close icon becomes GONE, the title becomes VISIBLE without styling, the container gets dpToPx(140) as its width, and then the exception arrives. Neither control in this class has been given a click listener, and loadImage is never reached. The user faces a narrow, empty banner in which nothing set up here responds.

The second route into the same state is the cast to FrameLayout.LayoutParams. It throws when the container's parent is another kind of layout, and that stops binding before the title is even read. The cast buys nothing, because the only thing the code touches is width, and width is declared on ViewGroup.LayoutParams, which is what getLayoutParams returns. Using that type removes the failure outright, and the FrameLayout import gives way to the ViewGroup one.

For a missing title I want the close icon as the fallback. It is the other control this banner already knows, it needs nothing from the JSON, and its click already has a meaning, since it calls onBannerClick with 2 as the last argument. Keeping the title visible with a listener but no text would be the alternative, but a blank target is hard to find, and reporting 3 would claim a click on a title nobody saw.

I also consider merely reading all the JSON before touching any view. That avoids a half-changed layout, but it turns a missing title into a banner with no control bound at all, and it makes a missing image string block the control as well. Today the controls are set up before the image string is read, so they survive that failure. I want to keep that property, so the controls stay first and each part deals with its own trouble.

So bindData keeps the parse and hands the parsed content to two steps, one for the controls and one for the image. The control step tries the title for every code other than 31 and returns once that succeeds. If anything in the attempt throws, it logs and carries on to the close icon lines, which are also the direct path for code 31. One copy of those lines then serves both cases, and they set both visibilities, so whatever the title attempt has changed there is overwritten.

Inside the title attempt, narrowing the container moves to the end, after the text style and the listener. If the title object is missing, or applyTextStyle throws, the container keeps the width its layout gave it, which suits the close icon presentation better than a strip meant for a title. I leave the visibility calls ahead of applyTextStyle, as they are now, because that method may touch the view's visibility itself and I do not want to change which call has the last word.

With the new lines, the type 30 example without a title goes differently. getJSONObject still throws and the debug message is still written, but then the close icon becomes VISIBLE, the title becomes GONE, and a click on the icon calls onBannerClick(3, null, 2). The container width is untouched. After that the image string is read and loadImage runs with the screen's widthPixels and heightPixels, just as it does for a healthy banner.

A type 30 message with both a title object and an image ends where it ends today: title visible and styled, click passing 3, container at dpToPx(140), image requested at the same size. Type 31 never enters the title attempt and gets the same two visibility calls and the same listener as now. Malformed rawJson still throws at the parse, so neither step runs, and the views stay as the layout left them.

Some failures remain as they are. A missing image string still throws from getString and is logged, with the control already in place. If the layout lacked the close icon or title view altogether, the fallback itself would throw, and the outer catch in bindData would log it without loading the image. That is a fault in the layout and not in a message, so I see no reason to add more handling. Since several catches now need the same debug message, it moves into one small method with its text and tag unchanged.

Two comments need attention beyond the method itself. The header says code 30 shows a styled title, which is no longer the whole story. The one in onPause says the title is hidden for code 31, and it can now also be hidden after a fallback. I leave the decrementCount(titleView) call alone, since it already receives a hidden title for code 31, though whether that pairing is ideal still has to be checked in the base class. The constructor does not change, so AbstractBanner keeps creating the banner with the same four arguments.

Tests should pin the outcome per case and not the internal order. For type 30 without a title, check that the icon is visible, the title gone, the width unchanged, the click ends in 2 and the image is requested. For type 30 with a title, check the narrowed width and a click ending in 3, once in a FrameLayout and once in a LinearLayout. For type 31, check that a title object in the message makes no difference. A last case without an image string should show that the chosen control still answers clicks.

@@ -1,16 +1,17 @@
 /*
  * Fills a layout holding a main image, a title, a close icon and a container, for type codes 30
  * and 31. bindViews must run first because bindData uses the views it finds. bindData parses the
- * message JSON and lets the code choose the controls. Code 31 shows a close icon and code 30 shows
- * a styled title in a narrowed container. Either control routes its click to onBannerClick with a
- * different last argument. The main image is then loaded at full screen size.
+ * message JSON and lets the code choose the controls. Code 31 shows a close icon. Code 30 shows a
+ * styled title in a narrowed container, or the close icon when the title cannot be bound. Either
+ * control routes its click to onBannerClick with a different last argument. The main image is then
+ * loaded at full screen size, whichever control is shown.
  */
 package cn.jpush.android.ui;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,29 +64,26 @@
         try {
             // A malformed rawJson throws here and falls to the catch, so nothing below is applied.
             JSONObject customContent = new JSONObject(data.rawJson);
-            // Code 31 clicks pass 2 as the last onBannerClick argument; every other code takes the
-            // title branch and passes 3.
-            if (31 == type) {
-                closeIcon.setVisibility(View.VISIBLE);
-                titleView.setVisibility(View.GONE);
-                closeIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBannerClick(3, null, 2);
-                    }
-                });
-            } else {
+            // Bound separately, so that a title that fails does not cost the image.
+            bindControls(customContent);
+            bindMainImage(customContent);
+        } catch (Throwable e) {
+            logBindFailure(e);
+        }
+    }
+
+    /**
+     * Code 31 uses the close icon, whose clicks pass 2 as the last onBannerClick argument. Every
+     * other code uses the title and passes 3, or falls back to the close icon if the title fails.
+     */
+    private void bindControls(JSONObject customContent) {
+        if (31 != type) {
+            try {
                 closeIcon.setVisibility(View.GONE);
                 titleView.setVisibility(View.VISIBLE);
 
-                // This cast requires the container's parent to be a FrameLayout; any other parent
-                // throws and ends binding.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
-                params.width = dpToPx(140);
-                container.setLayoutParams(params);
-
-                // getJSONObject throws when the title object is missing. The visibility and width
-                // changes above stay applied, but the image is never loaded.
+                // getJSONObject throws when the title object is missing. The catch then leads to
+                // the close icon below, which sets both visibilities again.
                 JSONObject titleAttr = customContent.getJSONObject(decode(58, 62, 9237));
                 applyTextStyle(titleView, titleAttr, 3);
                 titleView.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +92,28 @@
                         onBannerClick(3, null, 3);
                     }
                 });
+
+                // Narrowed last, so a title that fails above leaves the container's width alone.
+                ViewGroup.LayoutParams params = container.getLayoutParams();
+                params.width = dpToPx(140);
+                container.setLayoutParams(params);
+                return;
+            } catch (Throwable e) {
+                logBindFailure(e);
             }
+        }
+        closeIcon.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.GONE);
+        closeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBannerClick(3, null, 2);
+            }
+        });
+    }
+
+    private void bindMainImage(JSONObject customContent) {
+        try {
             // The image string is required and getString throws without it. The extra object is
             // optional, since optJSONObject returns null when it is absent.
             String file = customContent.getString(decode(62, 67, 738));
@@ -104,17 +123,20 @@
             // single-image banner passes.
             loadImage(mainImage, file, ext, 1, metrics.widthPixels, metrics.heightPixels);
         } catch (Throwable e) {
-            // Any failure, whether parse, missing key or bad layout params, is only logged at
-            // debug level and leaves the view partly bound.
-            String message = decode(72, 102, 8963) + e;
-            Logger.d(decode(102, 118, 8861), message);
+            logBindFailure(e);
         }
+    }
+
+    // A failure is only logged at debug level; the parts that did bind stay in place.
+    private void logBindFailure(Throwable e) {
+        String message = decode(72, 102, 8963) + e;
+        Logger.d(decode(102, 118, 8861), message);
     }
 
     @Override
     public void onPause() {
-        // Pausing passes the title view to decrementCount, even for code 31, where the title is
-        // hidden.
+        // Pausing passes the title view to decrementCount, even where the title is hidden: for
+        // code 31, and for other codes that fell back to the close icon.
         decrementCount(titleView);
     }
 
